The analysis rows for xingXiuStr and jianChuStr can show the wrong description. The lookup takes the first array entry that merely begins with the name, so an entry with a longer name placed earlier hides the entry that is really meant. An empty name also matches the first entry, which gives an untitled row with an unrelated text. An entry carrying exactly the day's name should win, wherever it stands, and an empty name should add no row. Names that only match the beginning of an entry must keep working, and the row order must not change. Both lookups should follow one shared rule.

The part of bindWuXing that needs attention is the pair of loops over almanac_xingxiu_analysis and almanac_jianchu_analysis. Each loop walks its string array, stops at the first entry for which startsWith is true for the day's value, cuts that entry after its first "#", and adds a row titled with the value. The two loops differ only in the array, the field of data and the names of the temporary variables.

The weakness is that startsWith is the only test. The entries have the shape of a name, a "#" and a text, yet the code never compares the name as a whole. A short name therefore matches every entry whose name happens to begin with it, and the order of the array decides which description appears. Nothing in the loop notices that a later entry carries exactly the requested name, because the break comes at the first hit.

Take an array with the entries "AB#first" and "A#second", and let xingXiuStr be "A". Under the present lines "AB#first" starts with "A", so the row has the title "A" and the text "first", and the loop ends before it reaches "A#second". With the new lookup, the part of "AB#first" before the "#" is "AB", which is not equal to "A", so its text is only remembered. The next entry has the name "A", and the row becomes "A" with "second".

The empty name is the second case. Every string starts with an empty string, so with the same array an empty xingXiuStr gives a row with an empty title and the text "first" today. That text belongs to a different name and tells the reader something false about the day. With the new lookup an empty name has no text, and no row is added. This agrees with what the loops already do for a name that matches nothing.

I consider dropping the prefix match completely and accepting only exact names, since that would be the simplest rule. It is too risky, because the array resources may hold entries whose part before the "#" is longer than the value in data, and such rows appear correctly today. The contents of those arrays still have to be checked, but the code should not depend on the answer. So the prefix match stays as a fallback and is used only when no entry has exactly the requested name.

Sorting the arrays, or relying on the resource files to put shorter names first, would also hide the problem. That would leave a rule in the data which nothing in the code states or enforces, and each new entry or translation could break it again. The order of the entries should matter only between several entries that match equally well, and there the first one keeps winning as it does now.

The lookup goes into one function, findAnalysisText, which takes the array resource id and the name and returns the text or null. One pass is enough: it returns at once on an exact name and otherwise remembers the text of the first entry that starts with the name. A small companion function, addAnalysisRow, turns a result into a row and adds nothing for null. I pass the resource id instead of the array, so the call to ToastUtils.getStringArray keeps the form it has now and the helper makes no assumption about the type that this call returns.

With the loops gone, bindWuXing can read as a summary of the list. It creates items, calls addDayRows for the stem, branch and nayin rows, calls addAnalysisRow for xingXiuStr and then for jianChuStr, and finally hands the list to the binding. The fixed rows still come first and the two looked-up rows follow in the same order, so the list has three, four or five rows as before. The statements that build the fixed rows stay in place and become the body of addDayRows.

The nayin text is cut at the same "#", but there the part before the separator is shown. The present contains, indexOf and substring sequence is equivalent to substringBefore, which returns the whole string when the separator is absent, so "X#Y" still gives "X" and "X" still gives "X". Because the separator is now needed in several functions, I give it one private constant, ENTRY_SEPARATOR. Likewise, substringAfter returns the whole entry when there is no "#", which is exactly what the loops do today.

A few edges need care. An entry "A#" with nothing after the separator gives an empty text today and still adds a row, so I distinguish null from an empty string and do not filter on emptiness of the text. An entry "A" without a separator counts as an exact match for "A", and its row shows "A" as both title and text, as now. If the value in data contained a "#" itself, the exact comparison would never succeed, but the prefix fallback would still behave as the present loop does.

For callers nothing changes in how the binder is used. AlmanacDetailsActivity constructs AlmanacWuXingBinder without arguments and also refers to its class, and neither the constructor nor the class name is touched. All the new functions are private. The comment at the top of the file speaks of matching by prefix, which would no longer be the full rule, so it has to describe the preference for an exact name.

A test should pin down the choice of entry more than the layout. With "AB#first" and "A#second" in the array, the name "A" must give "second", and reversing the two entries must not alter that. With only "AB#first" in the array, "A" must still give "first", which protects the fallback. An empty name and an unknown name must each add no row, and when both values match, the row for xingXiuStr must precede the one for jianChuStr, after the three fixed rows.

@@ -2,7 +2,8 @@
  * Builds up to five analysis rows for a day: its stem and its branch with their elements, its
  * nayin text, and descriptions looked up for its xingXiuStr and jianChuStr. Stem and branch names
  * come from Lunar, using a helper built from the application context. The remaining texts come
- * from string arrays matched by prefix and cut at a "#" separator.
+ * from string arrays of "name#text" entries, looked up by name. An entry with exactly that name
+ * wins over one that only starts with it.
  */
 package com.velviria.almanac.feature.almanac.binder
 
@@ -24,6 +25,11 @@
 import almanac.tabdata.AlmanacTabData
 
 /**
+ * Stands between the two parts of a text, such as the name and the description of an entry.
+ */
+private const val ENTRY_SEPARATOR = "#"
+
+/**
  * 五行详情的Binder
  */
 class AlmanacWuXingBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
@@ -35,6 +41,17 @@
 
     private fun bindWuXing(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
         val items = arrayListOf<TextItemBinder.ItemData>()
+        // Three fixed rows, then up to two looked-up rows, always in this order.
+        addDayRows(items, data)
+        addAnalysisRow(items, R.array.almanac_xingxiu_analysis, data.xingXiuStr)
+        addAnalysisRow(items, R.array.almanac_jianchu_analysis, data.jianChuStr)
+        binding.setItemList(items)
+    }
+
+    /**
+     * Adds the rows that every day has: stem, branch and nayin.
+     */
+    private fun addDayRows(items: MutableList<TextItemBinder.ItemData>, data: AlmanacData) {
         // cyclicalDay % 10 picks one of ten stems and cyclicalDay % 12 picks one of twelve
         // branches. For cyclicalDay 23 these are indices 3 and 11.
         val wuxingday = Lunar.getTianGanString(data.cyclicalDay % 10, lunarContext)
@@ -42,10 +59,7 @@
         val diZhi = Lunar.getDiZhiString(data.cyclicalDay%12, lunarContext)
         // Only the part before the first "#" is shown, so "X#Y" becomes "X". Text without "#" is
         // kept whole.
-        var nayin = data.nayinwuxingStr
-        if (nayin.contains("#")) {
-            nayin = nayin.substring(0, nayin.indexOf("#"))
-        }
+        val nayin = data.nayinwuxingStr.substringBefore(ENTRY_SEPARATOR)
         // The title array must hold at least three entries, one for each fixed row below.
         val title = ToastUtils.getStringArray(R.array.almanac_wuxing_analysis_title)
         val belong = ToastUtils.getResString(R.string.alc_hl_home_wuxing_analysis_belong)
@@ -53,41 +67,39 @@
 
         items.add(TextItemBinder.ItemData(title[1], diZhi + belong + data.diZhiWuXingStr))
         items.add(TextItemBinder.ItemData(title[2], nayin))
-        val xingxiujx = ToastUtils.getStringArray(R.array.almanac_xingxiu_analysis)
-        var xingxiujxbean: String
-        var tempsx: String
-        // Takes the first entry that starts with xingXiuStr and shows what follows its first "#",
-        // or the whole entry if it has no "#". An empty xingXiuStr matches the first entry, and no
-        // match adds no row.
-        for (s in xingxiujx) {
-            tempsx = s
-            if (tempsx.startsWith(data.xingXiuStr)) {
-                if (tempsx.contains("#")) {
-                    tempsx = tempsx.substring(tempsx.indexOf("#") + 1, tempsx.length)
-                }
-                xingxiujxbean = tempsx
-                items.add(TextItemBinder.ItemData(data.xingXiuStr, xingxiujxbean))
-                break
+    }
+
+    /**
+     * Adds a row titled [name] with its text from [arrayRes], or no row if it has no text there.
+     */
+    private fun addAnalysisRow(
+        items: MutableList<TextItemBinder.ItemData>,
+        arrayRes: Int,
+        name: String
+    ) {
+        val text = findAnalysisText(arrayRes, name) ?: return
+        items.add(TextItemBinder.ItemData(name, text))
+    }
+
+    /**
+     * Returns what follows the first "#" of the entry for [name], or the whole entry if it has no
+     * "#". The entry named exactly [name] is preferred, then the first one that starts with it.
+     * An empty [name] has no entry.
+     */
+    private fun findAnalysisText(arrayRes: Int, name: String): String? {
+        if (name.isEmpty()) {
+            return null
+        }
+        var prefixText: String? = null
+        for (entry in ToastUtils.getStringArray(arrayRes)) {
+            if (entry.substringBefore(ENTRY_SEPARATOR) == name) {
+                return entry.substringAfter(ENTRY_SEPARATOR)
+            }
+            if (prefixText == null && entry.startsWith(name)) {
+                prefixText = entry.substringAfter(ENTRY_SEPARATOR)
             }
         }
-
-        val jianchujx = ToastUtils.getStringArray(R.array.almanac_jianchu_analysis)
-        var jianchujxbean: String
-        var tempjc: String
-        // The same prefix rule applies to jianChuStr, so the list ends with three, four or five
-        // rows in this fixed order.
-        for (s in jianchujx) {
-            tempjc = s
-            if (tempjc.startsWith(data.jianChuStr)) {
-                if (tempjc.contains("#")) {
-                    tempjc = tempjc.substring(tempjc.indexOf("#") + 1, tempjc.length)
-                }
-                jianchujxbean = tempjc
-                items.add(TextItemBinder.ItemData(data.jianChuStr, jianchujxbean))
-                break
-            }
-        }
-        binding.setItemList(items)
+        return prefixText
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AlmanacTabData) {
